When someone opens the screen to change an existing withdrawal account, the account field starts empty. Nothing shows which account is currently bound. The form also accepts that same account again, which sends a bind request that changes nothing. When editing, the form should show the current account. It should refuse, with a clear message, to submit an account identical to it.

Today `initView` reads the cached "USERINFO" JSON and looks at "withdraw_to". When that value is neither empty nor the text "null", it sets `isEdit` to true, and that flag picks the title "更换账号" and the success toast. The value in `zfb` is then dropped. `onSubmitClick` only rejects empty fields before calling `bind_info_zfb`. So in edit mode the user neither sees the account they are replacing nor gets stopped from re-entering it.

I keep the bound account in a new field that is only set in the branch where `isEdit` becomes true. When adding, the field stays null. In the title block for edit mode, I put that value into `zfb_number` and move the cursor to its end. The user sees the current account and can change it in place. ButterKnife binds the views in `onCreate` before `initView` runs, so the field is ready at that point. I considered putting the account into the hint instead of the text. That would replace whatever hint the layout gives the field, and the user would still have to type the whole account from scratch. Prefilling is more direct, and the submit check covers the case where the prefilled text is left untouched.

In `onSubmitClick` I add a check right after the empty-account check and before the code check. If `isEdit` is set and `number` equals the stored account, it shows the centred toast "新账号与当前账号相同" and returns. It uses the same `Toast` and gravity pattern as the other checks. Placing it before the code check means the user hears about the mistake without typing a code first. The check cannot stop a code that was already requested via `getYzmBtn`, but it does stop the pointless bind call.

Edge cases. The comparison is exact and untrimmed, like the other checks here. An account typed with a trailing space therefore counts as different and goes through as before. When "withdraw_to" is missing, `String.valueOf` yields "null", so `isEdit` is false and the stored account stays null. The field stays empty and the new check is skipped. If the cache is missing, the catch sets `isEdit` to false before the stored account is ever assigned, so the add path is unaffected. Nothing in the success path or the toasts for what 3 changes. Tests should pin three things: that edit mode prefills the field, that an unchanged submit makes no service call, and that add mode behaves exactly as now.

Example. Take "withdraw_to" = "13800000000". Today the screen opens titled "更换账号" with an empty account field. Typing 13800000000 plus a name and a code calls `bind_info_zfb`. With the new lines, the field already shows 13800000000 with the cursor at the end. Submitting it unchanged gives the toast and no request, and typing 13900000000 instead proceeds as before. With no cached user info, both versions open "添加账号" with an empty field and submit normally.

@@ -56,6 +56,10 @@
      */
     private boolean isEdit = false;
     /**
+     * The account held in "withdraw_to" when editing; stays null when adding.
+     */
+    private String currentAccount = null;
+    /**
      * Created with the activity so a click can start it at once; onDestroy stops it.
      */
     private CountDownTime countdowntime = new CountDownTime();
@@ -161,6 +165,7 @@
                 isEdit =false;
             }else {
                 isEdit = true;
+                currentAccount = zfb;
             }
         } catch (Exception e) {
             isEdit =false;
@@ -168,6 +173,9 @@
 
         if (isEdit) {
             setTitleName("更换账号");
+            // Show the bound account so the user sees what is being replaced.
+            zfb_number.setText(currentAccount);
+            zfb_number.setSelection(currentAccount.length());
         }else {
             setTitleName("添加账号");
         }
@@ -194,6 +202,13 @@
             toast.show();
             return;
         }
+        // When changing the account, submitting the one already bound would change nothing.
+        if (isEdit && number.equals(currentAccount)) {
+            Toast toast = Toast.makeText(AddAccountNumberActivity.this, "新账号与当前账号相同", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         if (TextUtils.isEmpty(yzm)) {
             Toast toast = Toast.makeText(AddAccountNumberActivity.this, "验证码不能为空", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
